When the feed cannot be loaded, the screen shows an "Error" alert whose only button is OK. After dismissing it the user is left on an empty list with no way to try again except backing out and reopening the screen. That is awkward on flaky mobile connections, where a second attempt a moment later usually works. The failure alert should also let the user retry the load on the spot, behind the same blocking "Please wait..." dialog. The alert's title and message stay as they are, and OK keeps simply closing it.

Today `onCreate` builds the non-cancelable progress dialog, shows it, and executes a single `LoadFeed` task with a parser from `FeedParserFactory.getParser(ParserType.ANDROID_SAX, this)`. In `onPostExecute` the dialog is dismissed. A null result, which is what `doInBackground` returns after catching a `RuntimeException`, leads to `displayAlert("An Error has occurred while establishing connection", "Error")`. That alert has one neutral OK button that cancels it. Nothing restarts the load after that, so one failed fetch leaves the activity empty for the rest of its life.

The cause is that starting a load is written inline in `onCreate` and can't be reached from anywhere else. An `AsyncTask` can only be executed once, so a retry needs a new `LoadFeed` instance. A new parser per attempt is also the safe choice, since I can't assume a parser object can be reused. I will move the "show the dialog and execute a fresh task" pair into a private `loadFeed()` method. `onCreate` keeps its one-time setup of the dialog, including `setCancelable(false)`, and then calls it. The comment saying the dialog blocks the screen until `onPostExecute` dismisses it stays true for every attempt, because each attempt reuses the same `mDialog`.

For the alert, the obvious move would be to give `displayAlert` an extra parameter or callback. It is public and generic, though, and something else may rely on its exact signature and its single OK button. So I'll leave it as it is and add a private `displayConnectionError()` with the same message text, the same "Error" title and the same cancelable behaviour. It keeps the neutral `android.R.string.ok` button that cancels, and adds a positive "Retry" button. The file already uses literal strings for "Please wait..." and "Error", so a literal "Retry" matches that style. `onPostExecute` calls the new method in place of `displayAlert` for the null case. The success path, which stores `messages` and installs the adapter with the font-size handling, is untouched.

The Retry click dismisses the alert and calls `loadFeed()`. I'll guard it with `isFinishing()`. If the activity is already going away, showing a dialog on it would leak a window, and starting a fetch would be pointless. Because the progress dialog is not cancelable, the user can't fire a second retry while one is running. At most one `LoadFeed` is in flight at a time, and the invariant from the header comment still holds: `messages` is set only in `onPostExecute` and lines up with the adapter's titles.

Walking through an example: with the server down, the current code ends with the "Error" alert, the user taps OK, and the list stays empty for good. With the new lines, the first failure shows the same "Error" alert, now with both OK and Retry. Tapping Retry shows "Please wait..." again and runs a new parse. If the server is back, `messages` gets the parsed items and the titles appear at the stored `myIntValue` size when one exists. If it is still down, the same alert comes back and the user can try again or tap OK.

One edge case is a failure followed by OK. `messages` stays null, but the list has no rows, so `onListItemClick` can't be reached and there is no new null risk. Another is a retry that succeeds after an earlier failure. That path is the ordinary success path, so `setListAdapter` runs exactly once, on that attempt.

The header comment describes the failure branch as showing "a connection alert". That is still accurate, but I'll add a sentence saying the alert offers a retry that runs the same load again behind the same dialog, so the file's overview stays complete.

For tests, the existing Robolectric setup that builds the activity with the server down still sees the dialog close and the "Error" alert appear with the same text. It should additionally check that the latest alert has a positive button. Clicking that button should show the progress dialog again and trigger a second fetch. If the server is up by then, the list adapter should end up with the feed's titles.

@@ -3,7 +3,8 @@
  * from the factory, then fills the list with the item titles. LoadFeed's doInBackground does the
  * parse. onPostExecute runs back on the main thread: it dismisses the dialog and then shows a
  * connection alert on failure, or stores the messages and installs the adapter. messages is set
- * only there, so list positions line up one to one with it.
+ * only there, so list positions line up one to one with it. The failure alert offers a retry that
+ * runs the same load again behind the same dialog.
  */
 package com.gartalin.marwan.grantsgov;
 
@@ -52,6 +53,14 @@
 		// Not cancelable, so the screen stays blocked until onPostExecute dismisses it; the tests
 		// wait for exactly this dialog to close.
 		mDialog.setCancelable(false);
+		loadFeed();
+	}
+
+	/**
+	 * Blocks the screen with the progress dialog and starts a fresh parse of the feed. Each run
+	 * gets its own parser and task, since an AsyncTask can be executed only once.
+	 */
+	private void loadFeed() {
 		mDialog.show();
 		new LoadFeed().execute(FeedParserFactory.getParser(ParserType.ANDROID_SAX, this));
 	}
@@ -67,6 +76,31 @@
 		new AlertDialog.Builder(this).setMessage(error)
 				.setTitle(title)
 				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Same alert as a plain connection error, with a Retry button that loads the feed again.
+	 */
+	private void displayConnectionError() {
+		new AlertDialog.Builder(this).setMessage("An Error has occurred while establishing connection")
+				.setTitle("Error")
+				.setCancelable(true)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								if (!isFinishing())
+									loadFeed();
+							}
+						})
 				.setNeutralButton(android.R.string.ok,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -92,7 +126,7 @@
 		protected void onPostExecute(List<Message> result) {
 			mDialog.dismiss();
 			if (result == null) {
-				displayAlert("An Error has occurred while establishing connection", "Error");
+				displayConnectionError();
 				return;
 			}
 			messages = result;
